On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard or scroll down, then tap the login button. The keyboard's action key on the password field should start the same login that the button starts, so the form can be submitted straight from the keyboard.

Right now the only way to start a login is the click on btn_login, which onClick routes to doLogin. In initView, edit_user and edit_psw are looked up, but no editor-action handling is attached to either field. So whatever action key the keyboard shows on the password field does nothing useful for this screen. That is awkward here because of how the screen handles the keyboard. While the keyboard is up, the global layout listener inserts the ln_keyboard spacer and scrolls the form. The user ends up typing the password and then has to dismiss the keyboard or hunt for the button.

I want the password field to submit the form itself. I'll set its IME option to IME_ACTION_GO in code, so the key reads as a submit action regardless of what the layout declares. Then I'll attach a TextView.OnEditorActionListener that calls doLogin. Routing through doLogin instead of starting a task directly keeps everything in one place: the empty-field alerts, the progress dialog, and the choice between MyTaskMsg and MyTaskApp by mbmsg all stay exactly as they are for the button. I'll also accept IME_ACTION_DONE, because some keyboards report that instead. And I'll accept a plain Enter key event for hardware keyboards, which usually arrive with a null-style action id and a KeyEvent.

Two details matter. First, a hardware Enter sends both ACTION_DOWN and ACTION_UP. Acting on both would start two login tasks. So only ACTION_DOWN triggers doLogin, and the up event is still consumed so nothing else reacts to it. Second, before calling doLogin I'll hide the soft keyboard through InputMethodManager. That brings the layout back to full height, so the listener's keyboard check fails and ln_keyboard goes back to GONE. It also means the progress dialog or the alert appears over a settled layout. The manager is obtained with getSystemService and checked for null before use. Two imports from android.view.inputmethod are needed. TextView, KeyEvent and Context are already imported.

For example, with "abc" in the account field and "123" in the password field, pressing Go today leaves the screen unchanged. With the new listener, the keyboard closes, " 正在登录 " appears, and the same task as the button runs. With "abc" and an empty password, pressing Go today does nothing. Afterwards, the keyboard closes and doLogin shows "请输入密码", as the button would. Other action ids, such as NEXT on a field, return false and fall through to the default handling.

A test should check four things. Go, Done and a down-Enter on edit_psw each cause exactly one doLogin. An up-Enter causes none. The button path is unaffected. The "isqp", "ismsg", "appid", "murl" and "mtitle" extras read in onResume still decide the URL and destination, because nothing in that logic changes.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,30 @@
 		image_logo.setLayoutParams(layparam);
 		edit_user = (EditText) findViewById(R.id.et_Name);
 		edit_psw = (EditText) findViewById(R.id.et_Pwd);
+		// 软键盘上的"前往"键（或回车）直接登录，与点击登录按钮相同
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Hardware Enter sends down and up; only the down event logs in.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		btn_forget_password = (Button) findViewById(R.id.btn_forget_password);
